The exam data carries the question lists and the right, wrong and unanswered counts, but only as raw values. Each screen adds its own wording, so a count that never arrived appears as "答对null", and there is no shared text for how many questions an exam has.

We want the exam data to supply its own header wording: the question total for regular exams, mock tests and first exams, plus the three labelled counts for regular exams. Anything missing should show as a dash. The existing getters must keep returning exactly what they return now; moving the screens over is separate work.

ApiSafeExamStartDataPo holds rightCount, errorCount and noneCount as Strings, and its getters hand them out untouched. That is fine for data but leaves all the wording to whoever draws the header. The exam screens do exactly that today: they put "答对" in front of getRightCount, "答错" in front of getErrorCount and "未答" in front of getNoneCount, each in its own setText call.

The visible weakness follows from how Java joins strings. If rightCount is null, "答对" plus the getter result gives "答对null", and a student reads that on the page. An empty count is quieter but no better, because the label then stands alone with nothing after it. Neither case is handled in the getters, and I do not want to handle it there.

The second gap is the total. A regular exam has three counts, but the mock-test data has only its question list, and the first-exam shape is just a list on ExamBean itself. For those two there is no ready text at all, although the size of the list is enough to say how many questions are coming. A header that works for one kind of exam and stays blank for the others is awkward for a student.

So I want the wording to live beside the data. ExamBean gets private constants for the three labels, the dash and the gap between parts, and a public headerText that answers for whichever kind of exam the bean carries. ApiSafeExamStartDataPo gets rightText, errorText and noneText, since the screens show the counts separately, and a headerText that puts the total and the three counts on one line. The mock-test data gets a headerText with the total alone.

The tempting shortcut is to make getRightCount and its two neighbours return "0" when the field is null. I reject it for two reasons. It changes what every present caller receives, including any code that relies on null to mean that no count came. It also states something we do not know: zero right answers is a result, while a missing count is not. A dash says plainly that the number is absent.

Another route is to work out a missing count from the questions themselves. That needs firm knowledge of which values mark a question as correct or as answered, and I would only be guessing at them. The same doubt applies to inventing right and wrong counts for mock tests and first exams. The list size needs no interpretation, so the total is as far as I go for those two.

Take a regular exam with four questions and the counts "3", "1" and "0". The getters return those Strings today, and a screen that adds the labels shows "答对3", "答错1" and "未答0". The new rightText, errorText and noneText return the same three texts, so a screen can switch to them without any visible difference. headerText returns "共4题  答对3  答错1  未答0", with two spaces between the parts.

Now take the same exam with noneCount null. Joining the label to the getter result gives "未答null", while noneText gives "未答-" and the header ends in that same text. A count made only of blanks also becomes a dash, because the check trims before it tests for emptiness. A count that is present goes into the text exactly as it arrived, without trimming or parsing, so an unexpected value cannot cause a number format exception.

The total needs the same care. A null question list gives "共-题", while an empty list gives "共0题", and those are different situations worth telling apart. For a mock test with twenty questions the header reads "共20题". If a bean carries no exam at all, headerText falls through to the first-exam list, which is then null, and the result is "共-题" instead of an exception.

The bean can in principle have more than one kind filled, so the order has to be fixed. I check the regular exam first because its header says the most, then the mock test, and the first-exam list last. I write that order into the comment on headerText. I expect that normally only one is filled, but that is an inference about the server's replies and not something these classes enforce.

I leave "get" out of the new method names on purpose. Some JSON mappers treat every getter as a property, and display wording should not slip into exam data if a bean is ever written out. The new constants are static, so they are not part of any instance's data either. ExamBean and the two start-data classes do not implement Serializable, which means new public methods on them do not disturb a computed serialization version. The helper methods stay private and static on ExamBean, where the nested classes can reach them.

A test should pin the exact texts: the full line for the counts "3", "1" and "0" with four questions, the dash for a null and for a blank count, "共-题" against "共0题", and the order when both a regular exam and a mock test are present. The start-data classes have no setters, so the test has to fill them from JSON or by reflection. It should also check that getRightCount still returns null when the field is null. The screens keep their own joined strings until they are moved over, so "答对null" can still appear there until that follow-up is done.

@@ -4,6 +4,21 @@
 import java.util.List;
 
 public class ExamBean {
+    /**
+     * Labels put in front of the right, wrong and unanswered counts on the exam screens.
+     */
+    private static final String RIGHT_LABEL = "答对";
+    private static final String ERROR_LABEL = "答错";
+    private static final String NONE_LABEL = "未答";
+    /**
+     * Shown in place of a number that did not arrive, so that it is not mistaken for a real 0.
+     */
+    private static final String MISSING_NUMBER = "-";
+    /**
+     * Gap between the parts of a header line.
+     */
+    private static final String HEADER_GAP = "  ";
+
     /**
      * Questions for the first-exam shape. This list is null unless it was filled.
      */
@@ -25,6 +40,38 @@
     public ApiSafeExamStartDataPo getApiSafeExamStartDataPo() { return apiSafeExamStartDataPo; }
     public ApiSafeQuestionBaseMockTestStartDataPo getApiSafeQuestionBaseMockTestStartDataPo() { return apiSafeQuestionBaseMockTestStartDataPo; }
     public long getExamId() { return examId; }
+
+    /**
+     * Header line for the exam this bean carries, for example "共4题  答对3  答错1  未答0" for a
+     * regular exam and "共20题" for a mock test or a first exam. If more than one is filled, the
+     * regular exam is used first, then the mock test. The name has no "get" because this is
+     * display text and not a property of the exam data.
+     */
+    public String headerText() {
+        if (apiSafeExamStartDataPo != null) {
+            return apiSafeExamStartDataPo.headerText();
+        }
+        if (apiSafeQuestionBaseMockTestStartDataPo != null) {
+            return apiSafeQuestionBaseMockTestStartDataPo.headerText();
+        }
+        return totalText(apiFirstExamQuestionList);
+    }
+
+    /**
+     * Number of questions as screen text. A null list gives "共-题", an empty one "共0题".
+     */
+    private static String totalText(List<?> questions) {
+        String total = questions == null ? MISSING_NUMBER : String.valueOf(questions.size());
+        return "共" + total + "题";
+    }
+
+    /**
+     * Label followed by the count as it arrived, or by a dash if the count is null or blank.
+     */
+    private static String countText(String label, String count) {
+        boolean missing = count == null || count.trim().isEmpty();
+        return label + (missing ? MISSING_NUMBER : count);
+    }
 
     /**
      * Read-only question with the same core fields as the two mutable question types. It does not
@@ -226,7 +273,8 @@
 
     /**
      * Exam start data. The three counts are Strings that must be parsed before they are added up,
-     * for example "3", "1" and "0" for 4 answered questions.
+     * for example "3", "1" and "0" for 4 answered questions. For display, use rightText, errorText
+     * and noneText, which add the label and cope with a count that is missing.
      */
     public static class ApiSafeExamStartDataPo {
         private String rightCount;
@@ -238,6 +286,23 @@
         public String getErrorCount() { return errorCount; }
         public String getNoneCount() { return noneCount; }
         public List<ApiSafeQuestionExamList> getApiSafeQuestionExamList() { return apiSafeQuestionExamList; }
+
+        /**
+         * The counts as screen text, for example "答对3", or "答对-" if the count is missing.
+         */
+        public String rightText() { return countText(RIGHT_LABEL, rightCount); }
+        public String errorText() { return countText(ERROR_LABEL, errorCount); }
+        public String noneText() { return countText(NONE_LABEL, noneCount); }
+
+        /**
+         * Question total followed by the three counts, on one line.
+         */
+        public String headerText() {
+            return totalText(apiSafeQuestionExamList)
+                    + HEADER_GAP + rightText()
+                    + HEADER_GAP + errorText()
+                    + HEADER_GAP + noneText();
+        }
     }
 
     /**
@@ -247,5 +312,10 @@
         private List<ApiSafeQuestionForQuestionBaseList> apiSafeQuestionForQuestionBaseList;
 
         public List<ApiSafeQuestionForQuestionBaseList> getApiSafeQuestionForQuestionBaseList() { return apiSafeQuestionForQuestionBaseList; }
+
+        /**
+         * Question total only, because a mock test comes without right, wrong and unanswered counts.
+         */
+        public String headerText() { return totalText(apiSafeQuestionForQuestionBaseList); }
     }
 }
